Setting a new click handler, or a change in one of the two observable strings, makes the album screen re-read and rewrite both texts. Each text should only refresh when its own field, the view model or a full invalidation calls for it.

Today executeBindings guards the whole text update with one mask, 0x1f. Any of bits 0 to 4 re-reads both observable fields, re-registers listeners on slots 0 and 1, and calls setText on both tvTitle and tvEdit. Three of those bits are wrong triggers for part of the work. Bit 2 is set by setClick, and the handler plays no part in either text. Bit 0 is a change of the title field, yet it also refreshes the edit label, and bit 1 does the same the other way round. The comment in setClick even says that a new handler rewrites both texts. That coupling is the cause.

The flag table already gives each input its own bit, so I split the single block into two. The title block fires on bits 0, 3 and 4, giving mask 0x19. The edit-label block fires on bits 1, 3 and 4, giving mask 0x1a. Each block looks up its own field, registers it in its own slot and sets only its own TextView. I prefer this to simply dropping bit 2 from the shared mask, because that would leave the cross-refresh between the two fields in place.

Some cases still need to work. invalidateAll sets 0x10, which falls in both masks, so the first pass still writes both texts and reaches the listener block as before. setVm sets 0x8, also in both masks, so a new or null view model still re-registers, or clears, both slots and sets null text. Bit 5 from the included list stays outside both masks, and executeBindingsOn(list) still runs on every pass. The setClick comment needs updating so it no longer claims both texts are rewritten. A test should check that setClick followed by executePendingBindings leaves both TextViews untouched, and that a title change does not re-read the edit label.

Take setClick on an already bound screen, with dirtyFlags 0x4. Now 0x4 & 0x1f is non-zero, so both fields are fetched and both setText calls run. Afterwards 0x4 & 0x19 and 0x4 & 0x1a are both zero, so neither text is touched. A title change gives 0x1. Today both texts are written. Afterwards only the 0x19 block runs and tvTitle alone is updated.

@@ -119,8 +119,8 @@
   public void setClick(@Nullable com.ht.httg.ui.activity.BuyerShowPhotoActivity.ClickProxy click) {
     this.mClick = click;
     synchronized (this) {
-      // 0x4 lies in the 0x1f mask, so a new handler rewrites both texts, while the listeners are
-      // not reattached.
+      // 0x4 lies outside both text masks, so a new handler rewrites neither text, and the
+      // listeners are not reattached.
       mDirtyFlags |= 0x4L;
     }
     notifyPropertyChanged(com.ht.httg.BR.click);
@@ -168,8 +168,9 @@
     }
     com.ht.httg.ui.activity.BuyerShowPhotoActivity.ClickProxy click = mClick;
     com.ht.httg.viewmodel.state.BuyerShowPhotoViewModel vm = mVm;
-    // Any of bits 0 to 4 rewrites both texts; bit 5 is outside this mask.
-    if ((dirtyFlags & 0x1fL) != 0) {
+    // Bits 0, 3 and 4 rewrite the title; bits 1, 3 and 4 rewrite the edit label. Bits 2 and 5
+    // touch neither text.
+    if ((dirtyFlags & 0x19L) != 0) {
       me.hgj.jetpackmvvm.callback.databind.StringObservableField vmTitleField = null;
       if (vm != null) {
         vmTitleField = vm.getTitle();
@@ -177,14 +178,16 @@
       // Registering null when vm is null drops any earlier listener in slot 0.
       updateRegistration(0, vmTitleField);
       String vmTitle = vmTitleField != null ? vmTitleField.get() : null;
+      // A missing view model or field value sets null text.
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTitle, vmTitle);
+    }
+    if ((dirtyFlags & 0x1aL) != 0) {
       me.hgj.jetpackmvvm.callback.databind.StringObservableField vmEditLabelField = null;
       if (vm != null) {
         vmEditLabelField = vm.getEditLabel();
       }
       updateRegistration(1, vmEditLabelField);
       String vmEditLabel = vmEditLabelField != null ? vmEditLabelField.get() : null;
-      // A missing view model or field value sets null text.
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTitle, vmTitle);
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvEdit, vmEditLabel);
     }
     if ((dirtyFlags & 0x10L) != 0) {
